When a user taps a reason in the report-type list, the screen learns only the reason's name, its id and its index inside its own category. It never learns which category the reason sits under, so a tap on the second item of one category is indistinguishable by position from a tap on the second item of another. Screens that need the category, for example to show or submit "category / reason", cannot get it from the list today. Callers should be able to receive the category's position and title with each tap, while the existing callback keeps working unchanged.

The adapter shows one row per user category. Each row has a title and a nested vertical list driven by a ReportTypeItem3Adapter. In onBindViewHolder it installs a listener on each child adapter. That listener forwards the tap to onItemClickLister with the view, the child's position, its name and its id. The comment inside the listener already admits the gap. The position is the child's index within the category, children of different categories can share it, and only the id tells them apart. The category itself is never passed on.

So a caller that wants the category has no route to it. The ReportTypeActivity builds this adapter from its users list and sets an OnItemClickLister. That listener would have to search every category's children for the id to work out which category was tapped. That logic belongs in the adapter, which knows which row the child list sits in.

Take two categories, "Spam" at outer position 0 with two children and "Abuse" at outer position 1 with two children. A tap on the second child of "Abuse" gives onItemClick(view, 1, name, id) today. A tap on the second child of "Spam" gives onItemClick(view, 1, otherName, otherId). The position is the same in both calls, and the category appears nowhere. After the change, the existing listener still gets exactly those two calls. A second, category-aware listener gets (view, 1, "Abuse", 1, name, id) and (view, 0, "Spam", 1, otherName, otherId).

I cannot widen the existing OnItemClickLister. The activity implements it with an anonymous class, and adding a parameter or a method would break that code. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. So I add a separate interface, OnCategoryItemClickLister, with its own setter, setOnCategoryItemClickLister. I keep the file's "Lister" spelling so the two read alike. Its callback takes the view, the category position, the category name, and then the same child position, name and id the old callback takes. A caller can set either listener or both.

How the category position is found matters. The obvious choice is the position argument of onBindViewHolder, but it cannot be used inside the child listener. The anonymous callback's own position parameter shadows it. Even under another name, a bind-time value goes stale when rows shift through notifyItemInserted or notifyItemRemoved, because the shifted rows are not rebound. I ask the holder at tap time instead, through viewHolder.getAdapterPosition(). Then I read the title from userCategories at that index, so the reported name always matches the reported position. For the anonymous class to capture the holder, I declare the local viewHolder final. It is assigned once already, so nothing else changes.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed, or between a data change and the next layout pass. In that case, and if the index is somehow past the end of userCategories, the category listener is skipped for that tap. It is better to drop one ambiguous tap than to report the wrong category. The old listener does not need a category, so it still fires in that case exactly as before.

Now that either listener may be the only one set, the forwarding to onItemClickLister needs a null check. Today that call is unconditional, and the header comment says the outer listener must be set before any child can be tapped. If a caller sets only the category listener, the unconditional call would throw on the first tap. So each listener is now called only when it is set, and a tap with neither set does nothing. I rewrite the header comment to describe both listeners and drop the claim that the old one is required. I also extend the comment inside the child listener to say that the category-aware callback adds the category's position and title. The class comment on the listener field gets a sibling for the new field.

When both listeners are set, the old one runs first and the category one second. The old one runs first because that is the only ordering existing callers have ever seen. The arguments the old listener receives are unchanged in every case, so the activity's callback gets the same values from the same taps.

I considered passing the whole UserCategoriesBean instead of its position and title. That would bind callers to the bean's shape. The title and children are the only fields of it that this adapter reads, through getTypeName and getChildren, so they are the only ones I can be sure of. A caller that needs more can index into its own list with the category position.

Nothing else in the bind changes. The layout manager, setHasFixedSize, the nested scrolling flag and the fresh child adapter per bind all stay as they are. getItemCount still returns userCategories.size(). The new code adds no import, because View, RecyclerView and the ViewHolder API are already in use here.

A test should build the adapter with two categories of two children each, lay it out in a RecyclerView, and trigger the child listener of the second row at child index 1. The category listener should receive category position 1, the second category's title, child position 1, and the child's name and id. The old listener should receive the same child position, name and id as before. A second case sets only the category listener and checks that the tap does not throw. A third removes the first category with notifyItemRemoved and no rebind, then taps the remaining row's child. The category listener should now report position 0 and that row's title, not the stale 1.

@@ -2,8 +2,10 @@
  * Shows the user categories of a ReportTypeBean as a two-level list. Each outer row has a category
  * title and its own vertical list of children, driven by a ReportTypeItem3Adapter. A tap on a
  * child reaches the listener that onBindViewHolder installs on that child adapter. That listener
- * forwards it, with the child's name and id, to the listener given to setOnItemClickLister. So the
- * outer listener must be set before any child can be tapped.
+ * forwards it, with the child's name and id, to the listener given to setOnItemClickLister, and,
+ * together with the category's position and title, to the listener given to
+ * setOnCategoryItemClickLister. Either listener may be set alone; a tap with neither set is
+ * ignored.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -40,6 +42,15 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * 带分类信息的事件回调监听
+     */
+    private ReportType3Adapter.OnCategoryItemClickLister onCategoryItemClickLister = null;
+
+    public void setOnCategoryItemClickLister(ReportType3Adapter.OnCategoryItemClickLister onCategoryItemClickLister) {
+        this.onCategoryItemClickLister = onCategoryItemClickLister;
+    }
+
     public ReportType3Adapter(Context context, List<ReportTypeBean.ResBean.UserCategoriesBean> userCategories) {
         this.context = context;
         this.userCategories = userCategories;
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ReportType3Adapter.MoreViewHolder viewHolder = (ReportType3Adapter.MoreViewHolder) holder;
+        final ReportType3Adapter.MoreViewHolder viewHolder = (ReportType3Adapter.MoreViewHolder) holder;
 
         // The category at this position supplies both the title and the children for the nested
         // list.
@@ -77,8 +88,23 @@
             public void onItemClick(View view, int position, String name, String id) {
                 // Here position is the child's index inside this category's list, not the
                 // category's outer position. Children of different categories can share a
-                // position, and the id is what distinguishes them.
-                onItemClickLister.onItemClick(view, position, name, id);
+                // position, and the id is what distinguishes them. The category-aware
+                // listener additionally receives the category's position and title.
+                if (onItemClickLister != null) {
+                    onItemClickLister.onItemClick(view, position, name, id);
+                }
+                if (onCategoryItemClickLister == null) {
+                    return;
+                }
+                // The category is looked up at tap time rather than taken from the bind
+                // position, so rows shifted by an insert or removal still report the category
+                // they show now.
+                int categoryPosition = viewHolder.getAdapterPosition();
+                if (categoryPosition == RecyclerView.NO_POSITION || categoryPosition >= userCategories.size()) {
+                    return;
+                }
+                String categoryName = userCategories.get(categoryPosition).getTypeName();
+                onCategoryItemClickLister.onItemClick(view, categoryPosition, categoryName, position, name, id);
             }
         });
     }
@@ -105,4 +131,13 @@
     public interface OnItemClickLister {
         void onItemClick(View view, int position, String name, String id);
     }
+
+    /**
+     * Like OnItemClickLister, but also tells which category the tapped child belongs to.
+     * categoryPosition is the outer row's current adapter position and categoryName its title;
+     * childPosition, name and id are the same values OnItemClickLister receives.
+     */
+    public interface OnCategoryItemClickLister {
+        void onItemClick(View view, int categoryPosition, String categoryName, int childPosition, String name, String id);
+    }
 }
